On the membership purchase finish screen, one badly written color setting brings the whole screen down. If color_nav_text or color_text holds something that is not a hex color, the parsing exception escapes while the screen is being set up, before the view-cards button gets its click listener. If only one of color_nav and color_active is configured, the button background is silently skipped.

A bad or incomplete color setting should cost only that color: the layout's look stays, the rest of the screen works, and the log names the setting and its value. Valid settings must look as they do today.

The colors on this screen come from configuration as plain strings. For the two text colors, addListener reads the value, puts a "#" in front and hands the result to Color.parseColor, and the only check beforehand is that the value is not null. That covers a missing setting but not a wrong one. Color.parseColor throws IllegalArgumentException for a string it does not understand, and NumberFormatException, a subclass of it, when the digits are not hexadecimal. Nothing in addListener catches either.

The position of the failure makes it worse. The click listener is attached on the last line of addListener, after all the color work, so an exception from a decorative setting prevents the one functional step on the screen. In practice the exception probably travels up through the fragment lifecycle and takes the activity with it. Someone who has just finished the purchase steps would then get a crash in place of the button that leads to their cards.

Take color_text set to "fff", a natural shorthand for anyone used to web colors. Today the string becomes "#fff", which has neither six nor eight digits, so parseColor throws and the listener is never set. With the new code the same value is caught, the title keeps the text color from the layout, the log says "Text color ignored, invalid color: color_text=fff", and the listener is attached as usual. With color_text set to "333333", both versions parse "#333333" and set that color on the title.

The button background has a second, quieter gap. The drawable is built only when color_nav and color_active are both present, and when just one is there the block is skipped without a word. With color_nav at "0055aa" and color_active absent, whoever configured the color sees the default button and gets no hint why. I keep the rule that both are needed, since the drawable takes a normal and a pressed color, but I log "Button background ignored, both colors are needed: color_nav=0055aa, color_active=null". When neither is set, that is an ordinary unthemed setup and must stay silent.

For invalid background values I could validate each string with Color.parseColor before building the drawable. I decide against it, because IStateListDrawable receives the raw strings and does its own interpretation. It probably adds the "#" and parses them the same way, but if it accepts any other form, a check in front of it would reject values that work now. Catching IllegalArgumentException around the constructor leaves the drawable as the judge of its own input. The price is that the message cannot say which of the two is wrong, so it prints both keys with their values and attaches the exception. That the constructor fails with this exception type, and does so at construction, still has to be checked in that class.

A single try around all of the color code would be shorter, but it would let a bad color_nav_text stop color_text from being applied, and the message could not name the culprit. Each setting should fail by itself, so the text color work moves into applyTextColor, which takes the view and the key, and the background into createButtonBackground, which returns null when there is nothing usable. A Button is a TextView, so one method serves both text colors. Building the drawable in one place also means the version check only chooses between setBackground and setBackgroundDrawable, without repeating the constructor call in each branch.

I catch only IllegalArgumentException, not every RuntimeException. A null view or a broken configuration helper would be a programming error, and hiding it behind a color warning would make it harder to find. The level is a warning, since the screen remains usable. Color strings are harmless to print, and without the value in the message a typo is hard to spot.

A few edge inputs deserve thought. An empty string becomes "#" and ends in the NumberFormatException case, so it is treated as invalid and logged, not as missing. A value that already carries its own "#" becomes "##333333" for the text colors and is still rejected. I could strip the extra character, but that would widen what the setting accepts, which is a separate decision from failing gracefully. It is also possible for the text color to apply while the background falls back, which can look mismatched; that combination already occurs today when only one background color is present.

Nothing changes for callers. MembershipBuyCardActivity creates the fragment with its no-argument constructor and checks for it by type, and both keep working because the new methods and the log tag are private. The class comment should mention the fallback, and the comment about reusing the value variable has to go along with that variable.

A test should put an invalid color_nav_text beside a valid color_text and check that the title gets its color, the button keeps its layout color and a click still opens the card list. A second case should set only color_nav and expect the warning with an untouched background. A third, with all four values valid, should pin the present appearance, and one with none set should expect no warning at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a translated title and a button that opens the card list screen and closes the current
  * activity. initComponents finds the two views, and addListener then applies translations, the
- * configured colors and the click listener to them.
+ * configured colors and the click listener to them. A color setting that is incomplete or invalid
+ * is logged and leaves the look defined by the layout in place.
  */
 package com.pribedor.placeapp.fragments.profiles;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +28,8 @@
 
 @SuppressLint("NewApi")
 public class MembershipBuyCardFinishFragment extends BaseFragment implements OnClickListener {
+
+	private static final String TAG = "MembershipBuyCardFinish";
 
 	private Button mBtnViewCards;
 	private TextView mTvTitle;
@@ -56,6 +60,39 @@
 		mTvTitle = (TextView) getView().findViewById(R.id.tv_title);
 	}
 	
+	// Returns null, which leaves the layout background in place, unless both colors are usable.
+	private IStateListDrawable createButtonBackground(String normalKey, String pressedKey) {
+		String colorNormal = mTAConfigs.getConfig(normalKey, null);
+		String colorPressed = mTAConfigs.getConfig(pressedKey, null);
+		if(colorNormal == null && colorPressed == null){
+			return null;
+		}
+		String values = normalKey + "=" + colorNormal + ", " + pressedKey + "=" + colorPressed;
+		if(colorNormal == null || colorPressed == null){
+			Log.w(TAG, "Button background ignored, both colors are needed: " + values);
+			return null;
+		}
+		try{
+			return new IStateListDrawable(colorNormal, colorPressed);
+		}catch(IllegalArgumentException e){
+			Log.w(TAG, "Button background ignored, invalid color: " + values, e);
+			return null;
+		}
+	}
+	
+	// Keeps the layout text color when the key is not set or its value is not a color.
+	private void applyTextColor(TextView view, String key) {
+		String value = mTAConfigs.getConfig(key, null);
+		if(value == null){
+			return;
+		}
+		try{
+			view.setTextColor(Color.parseColor("#" + value));
+		}catch(IllegalArgumentException e){
+			Log.w(TAG, "Text color ignored, invalid color: " + key + "=" + value, e);
+		}
+	}
+	
 	@Override
 	protected void addListener() {
 		mTATranslations = TranslationsDataHelper.getInstance(getActivity());
@@ -65,27 +102,17 @@
 		mBtnViewCards.setText(mTATranslations.getTranslation("view_cards", mBtnViewCards.getText().toString()).getValue());
         mTvTitle.setText(mTATranslations.getTranslation("demande_validation", mTvTitle.getText().toString()).getValue());
         
-		String colorNormal = mTAConfigs.getConfig("color_nav", null);
-        String colorPressed = mTAConfigs.getConfig("color_active", null);
-        if(colorNormal != null && colorPressed != null){
+		IStateListDrawable background = createButtonBackground("color_nav", "color_active");
+        if(background != null){
         	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-        		mBtnViewCards.setBackground(new IStateListDrawable(colorNormal, colorPressed));
+        		mBtnViewCards.setBackground(background);
         	}else{
-        		mBtnViewCards.setBackgroundDrawable(new IStateListDrawable(colorNormal, colorPressed));
+        		mBtnViewCards.setBackgroundDrawable(background);
         	}
         }
-        // The button text uses color_nav_text and the title uses color_text; each is optional, and
-        // the value variable is reused for the second lookup.
-        String value = mTAConfigs.getConfig("color_nav_text", null);
-        if(value != null){
-        	int color = Color.parseColor("#" + value);
-        	mBtnViewCards.setTextColor(color);
-        }
-        value = mTAConfigs.getConfig("color_text", null);
-        if(value != null){
-        	int color = Color.parseColor("#" + value);
-        	mTvTitle.setTextColor(color);
-        }
+        // The button text uses color_nav_text and the title uses color_text; each is optional.
+        applyTextColor(mBtnViewCards, "color_nav_text");
+        applyTextColor(mTvTitle, "color_text");
 		mBtnViewCards.setOnClickListener(this);
 	}
 }
